Actions built on this base class keep the same enabled state whatever is selected in the view. The base class records each selection change but never uses it to decide whether the action makes sense, and the action proxy it is handed is ignored. Users can therefore pick a command for a selection it cannot handle. An action should be able to state what kind of objects it needs and how many, and should then be enabled only while the selection fits, including right after the view opens. Actions that state nothing must behave exactly as today.

The base class hears about selection changes in two ways, and neither has any effect on whether the action can be chosen. The listener form of selectionChanged stores the event through setEvent and stops there. The delegate form receives an IAction and an ISelection, wraps the selection in a new SelectionChangedEvent and forwards it to the first form. The IAction parameter, which is documented as the proxy that handles the presentation, is never touched.

So the information needed to grey out a command arrives on every change and is only kept for later. The question of whether the selection suits the action is left to the moment the action runs. Subclasses such as the delete action already ask for the selected objects of one type when they run, while the copy and deploy actions read the selected objects directly. By then the user has already clicked, and the best a subclass can do is nothing or a complaint.

I want a subclass to state its need once, probably in its constructor, and have the base class do the rest. The need has three parts: a type that every selected object must have or adapt to, a smallest count and a largest count. That covers the usual shapes, namely exactly one object, one or more objects, or a bounded number. I name the method requireSelection and give it a constant, UNLIMITED_SELECTION, for the open upper end. The constant is Integer.MAX_VALUE, so the comparison needs no special case for it.

The obvious alternative is an overridable predicate that each subclass implements. It is more flexible, but every subclass would then write its own loop over the selection, and those loops would drift apart from what getMultipleSelection returns. A declared requirement keeps the rule in one place. If some action later needs a finer rule, a predicate can still be added on top without disturbing this.

I also prefer a protected method to another constructor. The default constructor is what existing subclasses rely on, and the platform probably creates the delegates through their no-argument constructors. A call in the subclass constructor leaves all of that alone, and an action that never makes the call keeps a null requiredSelectionType. Every new step checks that field first, so for such an action nothing sets the enabled state and no extra event is produced.

For the matching itself I reuse getMultipleSelection instead of writing a second test. An action that is enabled for a type will most likely fetch its objects through that same method, so the two must agree. The one subtlety is that its list can contain null where an adaptable object has no adapter for the type. Counting the list size alone would take such an object as a match, so I count only the entries that are not null and compare that number with the size of the selection.

Take an action that requires between one and one AbstractDSWSFolder, and a user who selects two folders. Under the present lines the event is stored, and an action that starts enabled is still enabled, as is its proxy. Under the new lines the selected count is 2, which is greater than the maximum of 1, so the requirement is not met. The action is disabled, and on the delegate path the proxy follows. When the user goes back to one folder that adapts to the type, the count is 1, one entry matches, and both become enabled again.

Now take a requirement of one or more with no upper limit, and three selected objects, one of which adapts to null for the type. Today this changes nothing either. With the requirement in place the count of 3 lies within the bounds, but only two entries are not null. Two does not equal three, so the action is disabled. I think a mixed selection should disable the command, because running on two of three selected objects would surprise the user.

The delegate path needs its own step. When the action serves as a view delegate, the object on the toolbar or menu is the proxy, and enabling the delegate alone shows the user nothing. After the event has been stored and evaluated, I copy the result of isEnabled to the proxy. Copying avoids evaluating the selection, and asking for adapters, a second time. The order matters: the forwarded call must come first, or the proxy would carry the state that belonged to the previous selection.

There is one interaction to keep in mind. If the plug-in declaration of an action also has an enablement rule, the platform probably evaluates that rule before it calls the delegate, so the stated requirement would have the last word. Only an action that opts in is affected, but whoever adds a requirement to an existing action should check its declaration for such a rule.

Opening the view is the other case that deserves care. At present init stores the provider and registers the listener, and no event exists until the selection next changes. An action with a requirement would then stay disabled although a suitable object is already selected. So init hands the provider's current selection to selectionChanged when a requirement exists. Going through an event, and not only computing the flag, means that an action enabled this way also finds its selection stored when it runs. A provider that returns null is skipped, because an event needs a selection.

Before any event there is no selection to judge, and getSelection returns null. The instanceof check on IStructuredSelection turns that into a requirement that is not met, so requireSelection itself leaves the action disabled until a selection arrives. The same check covers a selection that is not structured, such as text. A minimum of zero is allowed and means that an empty structured selection is fine, and it does not make an unstructured one acceptable.

Wrong declarations should fail early. A null type, a negative minimum or a maximum below the minimum is a programming mistake, and silently accepting it would leave a command without any requirement, with a minimum that excludes nothing, or disabled for ever. An IllegalArgumentException from requireSelection points straight at the faulty subclass. The class comment should mention the new option too, since it is where authors of new actions learn what a subclass has to supply.

A test can use a small concrete subclass, a stub selection provider and a plain Action as the proxy. It should pin down that an action without a requirement leaves its own enabled state and the proxy's alone for any selection. With a requirement it should cover counts just below, at and just above the bounds, an object of the wrong type, an adaptable object that returns null, and an unstructured selection. It should also check that init with a selection already present enables the action and makes getEvent return that selection, and that invalid arguments are refused.

@@ -18,7 +18,9 @@
 
 /**
  * Superclass of all DSWS actions The document selection listened to is the active view. Subclasses
- * must implement the run() method
+ * must implement the run() method. A subclass that only makes sense for certain selections can call
+ * requireSelection(), the action is then enabled and disabled as the selection changes. Without
+ * that call the enabled state is never touched here.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AbstractDSWSAction extends Action implements ISelectionChangedListener,
@@ -29,6 +31,21 @@
 
     /** Selection provider to which this action will listen */
     private ISelectionProvider selectionProvider = null;
+
+    /** Maximum count for actions that can handle any number of selected objects */
+    protected static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Type that every selected object must have or adapt to, null if the action has not stated any
+     * requirement
+     */
+    private Class requiredSelectionType = null;
+
+    /** Smallest number of selected objects, only used together with requiredSelectionType */
+    private int minSelectionCount = 0;
+
+    /** Largest number of selected objects, only used together with requiredSelectionType */
+    private int maxSelectionCount = UNLIMITED_SELECTION;
 
     /**
      * Default constructor, used to initialize action:
@@ -49,6 +66,15 @@
         // check.
         setSelectionProvider(view.getSite().getSelectionProvider());
         getSelectionProvider().addSelectionChangedListener(this);
+        // An action with a selection requirement can't wait for the next change, the view may
+        // already have a suitable selection. Pass it on as an event, so that an action enabled
+        // here also finds its selection when it is run.
+        if (requiredSelectionType != null) {
+            ISelection current = getSelectionProvider().getSelection();
+            if (current != null) {
+                selectionChanged(new SelectionChangedEvent(getSelectionProvider(), current));
+            }
+        }
     }
 
     /**
@@ -60,6 +86,7 @@
     public void selectionChanged(SelectionChangedEvent event) {
         // action is attached to a tableviewer in a view
         setEvent(event);
+        updateEnablement();
     }
 
     /**
@@ -74,6 +101,10 @@
         // action is attached to a PluginAction
         // in this case we don't have any intuitive event, so reverse engineer one
         selectionChanged(new SelectionChangedEvent(getSelectionProvider(), selection));
+        // the user sees the proxy, not this delegate, so it has to follow our enabled state
+        if (requiredSelectionType != null) {
+            action.setEnabled(isEnabled());
+        }
     }
 
     /**
@@ -153,6 +184,63 @@
     }
 
     /**
+     * States which selections this action can handle. From then on the action, and its proxy in the
+     * plugin action case, is only enabled while the selection meets the requirement. Until a
+     * selection is known the action is disabled.
+     * 
+     * @param type type that every selected object must have or adapt to, matched in the same way as
+     *        in getMultipleSelection
+     * @param minCount smallest number of selected objects, 0 to accept an empty selection
+     * @param maxCount largest number of selected objects, can be UNLIMITED_SELECTION
+     */
+    protected void requireSelection(Class type, int minCount, int maxCount) {
+        if (type == null || minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid selection requirement: " + type + ", "
+                    + minCount + " to " + maxCount);
+        }
+        requiredSelectionType = type;
+        minSelectionCount = minCount;
+        maxSelectionCount = maxCount;
+        updateEnablement();
+    }
+
+    /**
+     * Enables or disables this action for the current selection, does nothing if the action has not
+     * stated any requirement
+     */
+    private void updateEnablement() {
+        if (requiredSelectionType != null) {
+            setEnabled(meetsSelectionRequirement());
+        }
+    }
+
+    /**
+     * Checks the current selection against the stated requirement
+     * 
+     * @return true if the number of selected objects is in range and all of them match the type
+     */
+    private boolean meetsSelectionRequirement() {
+        ISelection current = getSelection();
+        // Also covers the time before the first event, when there is no selection at all.
+        if (!(current instanceof IStructuredSelection)) {
+            return false;
+        }
+        int selected = ((IStructuredSelection) current).size();
+        if (selected < minSelectionCount || selected > maxSelectionCount) {
+            return false;
+        }
+        // The list has null entries for objects without a suitable adapter, those don't match.
+        int matching = 0;
+        Iterator i = getMultipleSelection(requiredSelectionType).iterator();
+        while (i.hasNext()) {
+            if (i.next() != null) {
+                matching++;
+            }
+        }
+        return matching == selected;
+    }
+
+    /**
      * This method is called to run an action either based on the test within the action or, in the
      * plugin action case, on the results of a call to selectionChanged(IAction action).
      *
